When a user confirms an area in the selection panel, SelectAreaListener can leave some or all of the lists on the old area without any sign of it. An empty selection, too few list fragments in mList, or a fragment of an unexpected type at one of the four positions all pass silently. We want the device log to show which area was taken, and when and why a list was not updated, so that stale lists can be diagnosed. Selection behaviour itself must stay the same.

The handler has three conditions that decide how far a chosen area gets, and none of them reports its negative outcome. If the list from getSelectDataQuyu is empty, nothing after the isNotEmpty check runs. If mList has three entries or fewer, the id and name are saved but no list is touched. If one of positions 0 to 3 holds a fragment of another type, that position alone is skipped. In the last two cases the label shows the new area while a list may still show the old one, and nothing in the log explains the difference.

I want each of these outcomes to be distinguishable in the log, at a level that matches its meaning. An empty selection is a normal user action, so a debug line is enough, and so is one for a successful selection. A short mList or a wrong fragment type means that the screen is not set up as this handler expects, so both deserve a warning. The successful line carries the id and the number of entries returned, because only list[0] is used and a size above one tells the reader that other entries were ignored.

The skip warning belongs in an else branch on each of the four type checks. A single summary after the block would need extra bookkeeping to know which positions were handled, whereas the else branch already knows its position and the type it wanted. The four warnings differ only in position, actual fragment and expected class, so one small private function can build the text. I could also fold the four blocks into a loop, but that would restructure working code for the sake of logging, so I leave the checks and their order as they are.

Suppose the selected entry has id 12 and mList holds three fragments. At present the id and name are stored, the size check fails because 3 is not greater than 3, and the method ends silently. With the new lines the same steps happen, but the log also gets a debug line saying that area 12 was selected and a warning that area 12 was not passed to the lists because 3 fragments were found and at least 4 are needed.

Now suppose mList holds four fragments and position 2 is a MainListChusFragment. Today positions 0, 1 and 3 reload if their types match, and position 2 keeps its old area without a trace. Afterwards the same positions reload, and a warning names list 2, the class found there and MainListQiugouFragment as the expected one. The function accepts a nullable value and uses safe calls, so a null entry would be reported as null and would not cause a crash inside the logging.

MainFragment constructs this listener with its view and itself and calls onClick directly, so the constructor and the method signature have to stay as they are, and they do. I log only the area id and leave the name out, since the id is enough to match a log line to the value handed to the fragments. Two comments also need adjusting: one says that an empty selection only closes the panel, and the other says that a fragment of another type is skipped, without mentioning a warning.

A test should pin down that an empty selection produces one debug line and no warning, that three fragments produce the size warning and no reload, and that one mismatched position produces exactly one warning while the other three still get requestData(true). Four matching fragments should give no warning at all. If such tests run on a plain JVM, android.util.Log has to be mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package homeapp.hzy.app.module.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -19,42 +20,66 @@
 
 class SelectAreaListener(private val view: View, private val fragment: MainFragment) : View.OnClickListener {
 
+    companion object {
+        private const val TAG = "SelectAreaListener"
+    }
+
+    // Reports a list that keeps its old area because its fragment is not of the expected type.
+    private fun logSkipped(position: Int, actual: Any?, expected: Class<*>) {
+        Log.w(TAG, "Area ${fragment.categoryIdSelect} not passed to list $position: " +
+                "found ${actual?.javaClass?.simpleName}, expected ${expected.simpleName}")
+    }
+
     override fun onClick(it: View) {
         view.findViewById<LinearLayout>(R.id.select_layout).visibility = View.GONE
         val list: MutableList<KindInfoBean> = fragment.getSelectDataQuyu(fragment.mAdapterKindSelect)
-        // An empty selection only closes the panel, leaving the stored area, the label and the
-        // lists unchanged.
+        // An empty selection only closes the panel and logs that, leaving the stored area, the
+        // label and the lists unchanged.
         if (list.isNotEmpty()) {
             fragment.categoryIdSelect = list[0].id
             view.findViewById<TypeFaceTextView>(R.id.select_text).text = list[0].name
             setQuyuId(sharedPreferences(fragment.mContext), fragment.categoryIdSelect)
             setQuyuName(sharedPreferences(fragment.mContext), list[0].name)
+            Log.d(TAG, "Area ${fragment.categoryIdSelect} selected, entries returned: ${list.size}")
             // The guard needs more than three entries, so four fragments pass and three do not.
             // Positions 0 and 1 are updated only if they are MainListChusFragment, and positions 2
             // and 3 only if they are MainListQiugouFragment. A fragment of another type at a
-            // position is skipped.
+            // position is skipped with a warning, and so are all lists if the guard fails.
             if (fragment.mList.size > 3) {
                 if (fragment.mList[0] is MainListChusFragment) {
                     val fragmentCHus = fragment.mList[0] as MainListChusFragment
                     fragmentCHus.areaId = fragment.categoryIdSelect
                     fragmentCHus.requestData(true)
+                } else {
+                    logSkipped(0, fragment.mList[0], MainListChusFragment::class.java)
                 }
                 if (fragment.mList[1] is MainListChusFragment) {
                     val fragmentCHzu = fragment.mList[1] as MainListChusFragment
                     fragmentCHzu.areaId = fragment.categoryIdSelect
                     fragmentCHzu.requestData(true)
+                } else {
+                    logSkipped(1, fragment.mList[1], MainListChusFragment::class.java)
                 }
                 if (fragment.mList[2] is MainListQiugouFragment) {
                     val fragmentQiugou = fragment.mList[2] as MainListQiugouFragment
                     fragmentQiugou.areaId = fragment.categoryIdSelect
                     fragmentQiugou.requestData(true)
+                } else {
+                    logSkipped(2, fragment.mList[2], MainListQiugouFragment::class.java)
                 }
                 if (fragment.mList[3] is MainListQiugouFragment) {
                     val fragmentQiuZu = fragment.mList[3] as MainListQiugouFragment
                     fragmentQiuZu.areaId = fragment.categoryIdSelect
                     fragmentQiuZu.requestData(true)
+                } else {
+                    logSkipped(3, fragment.mList[3], MainListQiugouFragment::class.java)
                 }
+            } else {
+                Log.w(TAG, "Area ${fragment.categoryIdSelect} not passed to the lists: " +
+                        "found ${fragment.mList.size} fragments, need at least 4")
             }
+        } else {
+            Log.d(TAG, "No area selected, keeping the current one")
         }
     }
 }
